The country picker has no way to recover when loading the list fails. If the presenter answers with a code other than "200", the grid stays blank with no message. The only way out is to leave the screen and open it again. A "200" answer without any countries looks the same. The picker should say that it is loading while it waits. When the list fails or comes back empty, it should say so and let the user try again from the same screen. A successful load should behave exactly as it does now.

Right now initData starts the request with getP().getAllCityList() as one of its first steps. It then reads city from the intent, sets a three-column GridLayoutManager and gives the adapter the empty countryListBeans list. All visible rows come later, from getAllCityDataResult. That method does work only when the code is "200". It marks every country whose getForeignDivisionName equals city and calls replaceData. For any other code it does nothing at all. The current comment says so: "A code other than "200" leaves the grid as it is".

That leaves the grid as it was at creation, which is empty. The user sees a title, a back icon and a blank area, with no hint that anything went wrong and no way to ask again. A "200" answer with no countries gives the same blank grid. A "200" answer whose getCountryList is null does worse: countryListBeanList.size() throws. The gap belongs to this screen's own job. It exists to show a list that comes from one request, and nothing reacts when that request does not produce a list.

I considered a retry button or a change to the layout, but activity_all_nation only has the back icon, the title and the RecyclerView. Adding widgets there means touching resources as well. BaseQuickAdapter already has a mechanism for "the grid has no rows": the empty view set through setEmptyView. The adapter probably shows that view only while its data is empty and hides it once replaceData gives it rows. I also expect it to span the full width of a grid. That fits exactly: the message appears while waiting and after a failure, and goes away on success with no extra bookkeeping. I build it in code as a TextView filling the space. It has Gravity.CENTER and a padding of 32 times the display density, so about 32dp on each side. That needs the android.view.Gravity and android.view.ViewGroup imports.

The TextView is kept in a new field. The load path and the result path both have to change its text, and the field lets them reach it. I also put the request into one small private method, loadCountryList. It sets the text to "正在加载…" and then calls getP().getAllCityList(). The start of the screen and every retry tap go through it, so the hint and the request stay together. The tap listener on the empty view just calls that method.

I move the first request from the top of initData to just after the adapter and its empty view are in place. The answer is probably delivered asynchronously, so the old order rarely mattered. With the empty view being written from getAllCityDataResult, though, the view must exist before any request can come back. The new order also means city has already been read from the intent. The old comment about where the result is handled moves along with the call.

In getAllCityDataResult, the "200" branch first checks the list. If getCountryList is null or empty, the empty view's text becomes "暂无国家数据，点击重试" and the method returns without calling replaceData. Otherwise the marking loop and replaceData run exactly as before. For a code other than "200", the new else branch sets the text to "国家加载失败，点击重试". It shows a short toast, "国家加载失败", so the failure is noticed even by someone not looking at the grid. It also writes the code through the Logger the file already uses, in the same "国家 …" style as the click logs. The toast needs the android.widget.Toast import.

I thought about making the empty view unclickable while a request is in flight, to avoid double requests. The catch is that a network error probably never reaches getAllCityDataResult, because the presenter likely reports it some other way. A locked view would then stay on "正在加载…" forever, with no way to retry, which is the same dead end as today. So I leave the view clickable all the time. The worst case is two requests answering in turn. Each answer replaces the rows with the same list, which does no harm. When a request never answers, the loading hint stays, but the user can still tap it to send a new request.

Take a first example: a response with code "500". Today the grid stays blank and nothing else happens. With the change, the grid shows "国家加载失败，点击重试" and a short toast says "国家加载失败". A tap on the message sets the text back to "正在加载…" and calls getAllCityList again. If that second answer is "200" with countries, replaceData fills the grid and the adapter hides the message.

A second example: city "B", and a "200" response with countries A, B and C. Before and after the change, only the second row is checked and the grid shows all three. The empty check only looks at whether the list is null or empty, so it never touches a real list. The click listener is unchanged. It still reads the tapped row from allNationAdapter.getData(), stores its name in Constant.LOCATION_NATION and closes the screen. The MainFragment launch, which puts Constant.LOCATION_NATION under "city", sees the same screen contract.

Edge cases. A "200" response with a null list used to crash at size(). It now shows the "no data" retry hint, and that case falls under the same empty-list handling anyway. A retry that fails again after an earlier failure only rewrites the same text, logs the code and shows the toast again, while the rows stay empty. A failure can only follow a success if two requests are in flight, and then the else branch does not touch the rows, so a loaded grid is never wiped. The city comparison is unchanged. A missing "city" extra behaves as it does today, which is outside this task. The callers only start the activity and bind onViewClicked, and neither changes.

Some comments go stale and I update them. The file header gets a sentence about the loading and retry hints. The comment on getAllCityDataResult no longer says a non-"200" code leaves the grid as it is. It now states that the rows stay unchanged, that the message turns into a retry hint, and that a failed code also shows a toast. The example about "B" stays as it is, since it is still true.

A test should pin down several things. A non-"200" response leaves the adapter's data untouched and sets the failure text. A "200" response with a null or empty list sets the no-data text and does not call replaceData. A tap on the empty view calls getAllCityList again and resets the text to the loading hint. The [A, B, C] case with city "B" still marks only B. There should also be one case where a failure is followed by a successful retry, to check that the adapter ends up with the rows and no longer shows the message.

@@ -3,14 +3,18 @@
  * reads a "city" name from the intent. When getAllCityDataResult gets a response with code "200",
  * every country whose name equals that city is marked checked, and the grid's rows are replaced.
  * Tapping a country stores its name in Constant.LOCATION_NATION and closes the screen. The back
- * icon only closes it.
+ * icon only closes it. Until rows arrive the grid shows a loading hint; a failed or empty
+ * response turns it into a retry hint, and tapping that hint asks the presenter again.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,19 +54,38 @@
      * Name compared with each country name to choose which rows are checked.
      */
     private String city;
+    /**
+     * Shown by the adapter while the grid has no rows: a loading hint first, then a retry hint
+     * after a failed or empty response. Tapping it asks the presenter for the list again.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Turns off the swipe-back gesture, so a swipe does not close this screen.
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("国家");
-        // Starts the country-list request; its result is handled in getAllCityDataResult.
-        getP().getAllCityList();
         city = getIntent().getStringExtra("city");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         listRecyclerView.setLayoutManager(gridLayoutManager);
         allNationAdapter = new AllNationAdapter(R.layout.item_all_nation, countryListBeans);
         listRecyclerView.setAdapter(allNationAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always clickable, so a request that never answers can still be retried.
+                loadCountryList();
+            }
+        });
+        allNationAdapter.setEmptyView(emptyView);
+        // Starts the country-list request; its result is handled in getAllCityDataResult.
+        loadCountryList();
         allNationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +111,15 @@
         return R.layout.activity_all_nation;
     }
 
+    /**
+     * Asks the presenter for the country list and shows the loading hint until the answer
+     * arrives. Called once on start and again each time the empty-grid message is tapped.
+     */
+    private void loadCountryList() {
+        emptyView.setText("正在加载…");
+        getP().getAllCityList();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,13 +130,19 @@
     }
 
     /**
-     * A code other than "200" leaves the grid as it is. Example: city "B" and countries [A, B, C]
-     * mark only the second row checked; two entries named "B" would both be checked.
+     * A code other than "200", or a "200" response without countries, leaves the rows as they are
+     * and turns the empty-grid message into a retry hint; a failed code also shows a short toast.
+     * Example: city "B" and countries [A, B, C] mark only the second row checked; two entries
+     * named "B" would both be checked.
      */
     public void getAllCityDataResult(AllCityBean allCityBean) {
         String code = allCityBean.getCode();
         if ("200".equals(code)) {
             List<AllCityBean.CountryListBean> countryListBeanList = allCityBean.getCountryList();
+            if (countryListBeanList == null || countryListBeanList.isEmpty()) {
+                emptyView.setText("暂无国家数据，点击重试");
+                return;
+            }
             for (int i = 0; i < countryListBeanList.size(); i++) {
                 String city_name = countryListBeanList.get(i).getForeignDivisionName();
                 if (city.equals(city_name)) {
@@ -113,6 +151,10 @@
             }
             // Swaps the adapter's rows for the new list and redraws the grid.
             allNationAdapter.replaceData(countryListBeanList);
+        } else {
+            Logger.d("国家 列表加载失败 code = %s", code);
+            emptyView.setText("国家加载失败，点击重试");
+            Toast.makeText(context, "国家加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
